A host or wrapper that wants to log which state the SDK is in has to query the separate getters and format the answers itself, so support logs are uneven. Offer one ready-made, single-line summary of personalised recommendation, live plugin flag and debug did availability, without exposing the did. Existing implementations must keep compiling.

The get… methods of this interface that read state do so one value at a time. The wrapper already calls getNeedPersonalRecommend and checks getDidInDebug against null, so the pieces of a useful diagnostic line are reachable, but each caller has to gather, label and format them alone.

I put the summary on the interface as a default method, describeState, built only from those three getters. An abstract method would break VideoInitCenter, which implements this interface and would then have to supply a body. I also prefer returning a String to writing to a log here: the contract has no business choosing a tag or level, and the host can put the line wherever its other messages go. A default method needs Java 8 language level in the build, which is probably in place but still has to be checked.

The did needs care. It can be null, as the wrapper's own check suggests, and it identifies a device, so I report only whether there is one. An empty string counts as absent, because it is no more use to somebody debugging than null. With personalised recommendation on, a live plugin flag of 1 and a null did, a caller today gets three unlabelled values from three calls; the new method returns "needPersonalRecommend=true, livePluginFlag=1, hasDid=false". With a did of "abc" the last part becomes hasDid=true and "abc" itself never appears.

I don't catch anything an implementation throws, so the comment tells callers to use the method after init. The header comment describes the method families, so it should also mention this one method with a body. A test with a small fake implementation should pin the exact text for a null, an empty and a non-empty did, and assert that the did value is not in the result.

@@ -3,7 +3,8 @@
  * methods fall into four families. open… methods take a Context and a config and launch an SDK
  * screen. create… methods take an Activity and a config and return a layout or card that the host
  * places itself. set… methods hand host implementations or ad settings to the SDK, and get…
- * methods read state or fetch data. isMainProcess in init is a boxed Boolean, so its type admits
+ * methods read state or fetch data. describeState is the one method with a body: it joins some of
+ * that state into a line for logs. isMainProcess in init is a boxed Boolean, so its type admits
  * null as well as true and false.
  */
 package com.bytedance.android.dy.sdk.api;
@@ -206,5 +207,18 @@
      */
     int getLivePluginFlag();
 
+    /**
+     * One-line summary of the SDK state for host logs; call it after init. The did identifies a
+     * device, so only its presence is reported, never its value.
+     * @return labelled values separated by commas
+     */
+    default String describeState() {
+        String did = getDidInDebug();
+        boolean hasDid = did != null && !did.isEmpty();
+        return "needPersonalRecommend=" + getNeedPersonalRecommend()
+                + ", livePluginFlag=" + getLivePluginFlag()
+                + ", hasDid=" + hasDid;
+    }
+
 
 }
